The nearby-bubbles query in the geo bubble loader only looks at each bubble's average target location. A bubble whose grid cell overlaps the search area is left out when that average point lies just outside the box. Near a pole, the box only partly widens to all longitudes. A missing or malformed coordinate is stored in a way that makes the bubble behave as if it sat at longitude 0.

Wanted: nearby bubbles are chosen by grid-cell overlap. Bubbles without a usable cell fall back to their location. The ±180 seam and the poles are handled, and bad coordinates are stored as missing.

Today `loadInBackground` turns the inherited `within` distance into two half-widths. `boundsLat` is the distance over the equatorial radius in degrees, and `boundsLng` is that value divided by the cosine of the center latitude. It then keeps rows whose `location_latitude` and `location_longitude` lie within those half-widths, and it folds the longitude difference across the seam with `180-abs(abs(d)-180)`. It also filters on `target_type` and `grid_degree_length`. The four grid columns are stored by `contentValuesFromJSON` and sent back by `toJSON`, but no query ever filters on them.

That is the weakness. A bubble stands for a grid cell, and its location is only the average of its targets. Take a center of (10.0, 20.0) with 1000 m. `boundsLat` is about 0.00898, and with cos 10° ≈ 0.9848, `boundsLng` is about 0.00912. A cell from [10.005, 20.005] to [10.015, 20.015] with its average at (10.012, 20.012) is excluded today, because 0.012 is more than 0.00898. Yet the cell plainly reaches into the search box. The map then shows holes along the edge of the visible area. Under the new query the same cell matches. Its max latitude 10.015 is at least 9.99102 and its min 10.005 is at most 10.00898. Its longitudes pass the same test against 19.99088 and 20.00912.

The second weakness sits in how coordinates are stored. `createFromJSON` binds every value through `cv.getAsString`. A coordinate missing from the JSON comes back from `optDouble` as NaN and is probably stored as the text "NaN" in a REAL column, since that text is not a numeric literal. In the current arithmetic `location_longitude - ?`, SQLite treats such text as 0, so the bubble is compared as if it sat at longitude 0. In plain comparisons SQLite sorts text above every number. That is even more dangerous once a seam-crossing range becomes an OR.

I want the query to pick a bubble by its cell when the cell is known, and by its average location otherwise. I considered just widening the location box by one `gridLength`. That is simpler, but it over-matches in every direction and still depends on a location that may be NULL. A real interval overlap on the stored cell is exact and uses columns the table already has. It also lets a bubble with a cell but no `averageTargetLocation` appear, which today can never match because its location is NULL.

For the longitude range, I drop the folding expression and normalise both ends into [-180, 180). When the range crosses the seam, west comes out greater than east. Overlap for a cell is then `max >= west AND min <= east` in the normal case, and `max >= west OR min <= east` when it wraps. Each half of the wrapped range has one side that is always true at the seam, so the condition reduces to that OR. A location is a degenerate cell with min equal to max, so one helper serves both branches with the column names passed in. Latitude needs no folding. For any valid latitudes the old fold reduced to the plain absolute difference anyway, so clamping the range to [-90, 90] keeps the meaning.

Here is a seam example. A center at longitude 179.995 on the equator with 1000 m gives west 179.98602 and east -179.99602. A bubble at -179.999 fails `>= 179.98602` but passes `<= -179.99602`, so it is included. The old formula also includes it: d is -359.994, which folds to 0.006, and that is at most 0.00898. So seam behaviour for locations stays the same.

At the poles I treat the search as covering every longitude when the clamped box touches ±90, when the span is not finite, or when it reaches 180. In those cases no longitude condition is added at all. This widens one case on purpose. At latitude 89.995 with 1000 m, `boundsLng` is about 103 degrees today, so bubbles on the far side of the pole are dropped, although the search circle actually covers them. Spans of 180 or more already matched every longitude under the old fold, so nothing changes there.

To guard against legacy rows holding "NaN" text, each branch first checks that its columns are numbers with `typeof(...) IN ('real','integer')`. The grid branch requires all four grid columns to be numbers. The location branch requires that the grid is not fully numeric and that both location columns are. A NULL or text cell therefore falls through to the location test, and a NULL or text location matches nothing. I check types rather than relying on the order of comparisons, because SQLite does not promise short-circuit evaluation, and the wrapped OR would otherwise let text through. Negating a parenthesised clause is safe, because NOT binds tighter than AND.

The bound values are passed as arguments rather than spliced in as literals the way `boundsLat` is today. The placeholders are collected in a list in the order the clauses are built: grid latitude, grid longitude, location latitude, location longitude, then `target_type` and `grid_degree_length`. Java evaluates the concatenation for `gridMatch` before `locationMatch`, so the arguments line up. REAL affinity on the columns turns the bound text into numbers for the comparison, as it already does for the current arguments. The list needs `ArrayList` and `List` imports.

On the storage side, `contentValuesFromJSON` now keeps the four grid corners only when all of them are finite. Otherwise it leaves them out of the map, so the INSERT OR REPLACE stores NULL there. The location is written only when both values are finite, and otherwise both columns are written as NULL. This also covers a location array with a single usable number, which today stores one real value and one "NaN". `gridDegreeLength` is left alone. It still falls back to NaN, as the comment says, because changing it would change which rows match the `grid_degree_length = ?` filter.

Several callers could notice this. `updateFromJSON` reuses `createFromJSON`, so updates from the server get the same cleaning. `toJSON` will now read NULL instead of "NaN" for such rows. What `getDoubleIfPresent` returns there still has to be checked, but NULL is probably the same case it already meets for bubbles saved without a location. `getAtOrAfterUpdates` stays as it is on purpose. Tile timestamps are part of the sync exchange and stay keyed on location, and NULL or "NaN" locations already fail its `>=`/`<` pair. The file header and the comment on `contentValuesFromJSON` describe the old matching and the old NaN fallback, so both need rewording.

I assume cells never cross the seam themselves, since they are laid on a degree grid with min before max. A cell with min longitude greater than max longitude would probably be missed by the non-wrapping test. That seems acceptable, because `contentValuesFromJSON` already reads its two points as min and max. Tiny negative distances or latitudes outside ±90 are not defended against. The inherited fields are probably valid by construction.

A test should pin down several cases. A cell overlapping the box with its average outside must be returned. A bubble with NULL grid must be found by its location. A row with "NaN" text in a grid or location column must be treated as missing, and must not match across a wrapped range. The seam example above must hold in both directions. A center near 89.995 must return bubbles on the far side of the pole. JSON lacking a grid corner or a location value must produce NULL columns rather than text.

@@ -3,9 +3,10 @@
  * returns cursors of bubbles near a point. Incoming JSON is mapped by contentValuesFromJSON and
  * then queued on HMDatabaseTransactionQueue as an INSERT OR REPLACE or a DELETE, while toJSON
  * turns a cursor row back into a JSON payload. Rows from the server get queue_slot 0, and rows
- * with another slot form an ordered queue that is read from either end. loadInBackground filters
- * by a box around the inherited center and distance, and getAtOrAfterUpdates finds the newest
- * synced graph_updated_at in each geo tile.
+ * with another slot form an ordered queue that is read from either end. loadInBackground returns
+ * the bubbles whose grid cell overlaps a box around the inherited center and distance, or whose
+ * average location lies in that box when the cell is unknown, and getAtOrAfterUpdates finds the
+ * newest synced graph_updated_at in each geo tile.
  */
 package com.torrorio.android.torrorio.data.loaders;
 
@@ -21,8 +22,10 @@
 import com.torrorio.android.torrorio.data.Data;
 import com.torrorio.android.torrorio.data.HMDatabaseTransactionQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +39,15 @@
     public static final String tableName = "geo_bubble";
 
     public static final String targetCountColumn = "target_count";
+
+    // Equatorial radius used to turn the search distance into degrees.
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    // Column groups that the area query in loadInBackground requires to hold numbers.
+    private static final String[] gridColumns = {
+            "grid_min_latitude","grid_min_longitude","grid_max_latitude","grid_max_longitude"
+    };
+    private static final String[] locationColumns = {"location_latitude","location_longitude"};
 
     public static void createDbTable(SQLiteDatabase db) {
         // The _id column is the primary key, which lets the INSERT OR REPLACE in createFromJSON
@@ -124,7 +136,8 @@
 
     /**
      * Missing numbers fall back to the org.json defaults: 0 for targetCount and NaN for
-     * gridDegreeLength or any absent coordinate.
+     * gridDegreeLength. Coordinates that are absent or not finite are stored as NULL instead, so
+     * the area query in loadInBackground treats them as unknown.
      */
     private static ContentValues contentValuesFromJSON(JSONObject data) {
         ContentValues cv = new ContentValues();
@@ -136,7 +149,9 @@
 
         JSONArray gridData = data.optJSONArray("grid");
         // The grid needs at least two points, [minLat, minLng] then [maxLat, maxLng]. With fewer
-        // points the four grid columns are left out of the map.
+        // points, or with a corner that is not a finite number, the four grid columns are left
+        // out of the map, so the replaced row holds NULL there and loadInBackground matches the
+        // bubble by its average location instead.
         if (gridData!=null && gridData.length()>1) {
             JSONArray p1 = (JSONArray) gridData.opt(0);
             JSONArray p2 = (JSONArray) gridData.opt(1);
@@ -145,24 +160,33 @@
                 p1Lat = p1.optDouble(0); p1Lng = p1.optDouble(1);
                 p2Lat = p2.optDouble(0); p2Lng = p2.optDouble(1);
 
-                cv.put("grid_min_latitude", p1Lat);
-                cv.put("grid_min_longitude", p1Lng);
-                cv.put("grid_max_latitude", p2Lat);
-                cv.put("grid_max_longitude", p2Lng);
+                // A corner missing from the JSON comes back from optDouble as NaN, which would be
+                // written as the text NaN, so the cell is only kept when all four are numbers.
+                if (isFinite(p1Lat) && isFinite(p1Lng) && isFinite(p2Lat) && isFinite(p2Lng)) {
+                    cv.put("grid_min_latitude", p1Lat);
+                    cv.put("grid_min_longitude", p1Lng);
+                    cv.put("grid_max_latitude", p2Lat);
+                    cv.put("grid_max_longitude", p2Lng);
+                }
             }
         }
 
         JSONArray location = data.optJSONArray("averageTargetLocation");
 
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+
         if (location!=null) {
-            double lat = location.optDouble(0);
-            double lng = location.optDouble(1);
-
+            lat = location.optDouble(0);
+            lng = location.optDouble(1);
+        }
+
+        if (isFinite(lat) && isFinite(lng)) {
             cv.put("location_latitude",lat);
             cv.put("location_longitude",lng);
         } else {
-            // Both location columns are listed even when absent, so the replaced row holds NULL
-            // there rather than a coordinate.
+            // Both location columns are listed even when absent or not a finite number, so the
+            // replaced row holds NULL there rather than a coordinate.
             cv.put("location_latitude",(Double)null);
             cv.put("location_longitude",(Double)null);
         }
@@ -285,6 +309,40 @@
         return null;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings a longitude into the range -180 (inclusive) to 180 (exclusive), so a search range
+     * that crosses the ±180 seam ends with west greater than east.
+     */
+    private static double normalizeLongitude(double lng) {
+        double result = lng % 360.0;
+
+        if (result<-180.0) {
+            result += 360.0;
+        } else if (result>=180.0) {
+            result -= 360.0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a condition that holds only when every column stores a number. Older rows can hold
+     * the text NaN, which SQLite sorts above every number, so a plain comparison is not enough.
+     */
+    private static String numericClause(String[] columns) {
+        String[] parts = new String[columns.length];
+
+        for (int i=0;i<columns.length;i++) {
+            parts[i] = "typeof("+columns[i]+") IN ('real','integer')";
+        }
+
+        return "("+StringUtil.join(parts," AND ")+")";
+    }
+
     public GeoBubbleLoader(Context context,double latitude,double longitude,double meters,
                            double degreeLength,String targetType) {
         super(context,latitude,longitude,meters,degreeLength,targetType);
@@ -292,26 +350,88 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Convert the search distance in meters into degree offsets around the center
-        double boundsLat = (180.0/Math.PI)*(within/6378137.0);
+        // Convert the search distance in meters into degree offsets around the center. The
+        // latitude range is clamped at the poles.
+        double boundsLat = (180.0/Math.PI)*(within/EARTH_RADIUS_METERS);
         // The longitude span is widened by 1/cos(latitude) because meridians converge. For
         // example, 1000 m gives 1000/6378137 × 57.2958 ≈ 0.00898 degrees of latitude, and at
         // latitude 60 (cos 0.5) that becomes ≈ 0.01797 degrees of longitude.
-        double boundsLng = (180.0/Math.PI)*(within/6378137.0)/Math.cos((Math.PI/180.0)*latitude);
-
-        // The expression 180-abs(abs(d)-180) folds a difference across the ±180 seam. A bubble at
-        // longitude 179 with a center at -179 gives d=358, abs(358-180)=178, and 180-178=2
-        // degrees. The bounds go in as literals, and the center values are bound as arguments.
-        String where = "((180.0-abs(abs(location_latitude - ?)-180.0)) <= "+boundsLat+") AND ((180.0-abs(abs(location_longitude - ?)-180.0)) <= "+boundsLng+") AND "+
+        double boundsLng = boundsLat/Math.cos((Math.PI/180.0)*latitude);
+
+        // When the box reaches a pole, or the span covers the whole circle, every longitude is
+        // inside the search and no longitude condition is added.
+        boolean allLongitudes = latitude-boundsLat<=-90.0 || latitude+boundsLat>=90.0 ||
+                !isFinite(boundsLng) || boundsLng>=180.0;
+
+        // The range ends are brought into [-180, 180). A range that crosses the ±180 seam comes
+        // out with west greater than east, for example a center at 179.995 with a span of
+        // 0.00898 gives west 179.98602 and east -179.99602.
+        double west = normalizeLongitude(longitude-boundsLng);
+        double east = normalizeLongitude(longitude+boundsLng);
+        boolean wraps = west>east;
+
+        double[] area = {
+                Math.max(-90.0,latitude-boundsLat),Math.min(90.0,latitude+boundsLat),
+                west,east
+        };
+
+        // All bounds are bound as arguments, collected in the order their placeholders appear.
+        List<String> whereArgs = new ArrayList<String>();
+
+        // A bubble with a usable grid matches when its cell overlaps the search box, so cells at
+        // the edge of the area show up even when their average location lies outside it.
+        String gridMatch = numericClause(gridColumns)+" AND "+
+                overlapClause("grid_min_latitude","grid_max_latitude",
+                        "grid_min_longitude","grid_max_longitude",
+                        area,allLongitudes,wraps,whereArgs);
+
+        // A bubble without a usable grid falls back to its average location, which has to lie
+        // inside the box. Rows whose location is NULL or not a number match neither branch.
+        String locationMatch = "NOT "+numericClause(gridColumns)+" AND "+
+                numericClause(locationColumns)+" AND "+
+                overlapClause("location_latitude","location_latitude",
+                        "location_longitude","location_longitude",
+                        area,allLongitudes,wraps,whereArgs);
+
+        String where = "(("+gridMatch+") OR ("+locationMatch+")) AND "+
                 "target_type = ? AND "+
                 "grid_degree_length = ?";
-        String [] whereArgs = {Double.toString(latitude),Double.toString(longitude),targetType,Double.toString(gridLength)};
+        whereArgs.add(targetType);
+        whereArgs.add(Double.toString(gridLength));
 
         Cursor result = Data.getInstance().getReadableDatabase().query(
-                tableName,null,where,whereArgs,null,null,null
+                tableName,null,where,whereArgs.toArray(new String[whereArgs.size()]),
+                null,null,null
         );
 
         return result;
+    }
+
+    /**
+     * Builds the overlap test between a stored range and the search area, given as
+     * [minLat, maxLat, west, east], and appends its arguments in placeholder order. A point is
+     * tested by passing the same column as both ends. When the longitude range wraps across the
+     * ±180 seam, either side of the seam is accepted.
+     */
+    private static String overlapClause(String minLatColumn,String maxLatColumn,
+                                        String minLngColumn,String maxLngColumn,
+                                        double[] area,boolean allLongitudes,boolean wraps,
+                                        List<String> args) {
+        String clause = "(("+maxLatColumn+" >= ?) AND ("+minLatColumn+" <= ?))";
+        args.add(Double.toString(area[0]));
+        args.add(Double.toString(area[1]));
+
+        if (!allLongitudes) {
+            if (wraps) {
+                clause += " AND (("+maxLngColumn+" >= ?) OR ("+minLngColumn+" <= ?))";
+            } else {
+                clause += " AND (("+maxLngColumn+" >= ?) AND ("+minLngColumn+" <= ?))";
+            }
+            args.add(Double.toString(area[2]));
+            args.add(Double.toString(area[3]));
+        }
+
+        return clause;
     }
 
     @Override
